Search results on the search page can belong to the wrong search. When someone starts a second search before the first one has answered, the slower first answer is still published and overwrites the newer results. For shop and auction goods it also feeds the shared paging state. An answer should only count while its type and keyword are those of the search started last, and each request should carry the keyword its search began with. Merely typing without searching must not discard results, and further pages of the same search must still arrive.

loadSearchList picks a request by searchType.value and launches it, and every success callback then publishes any non-null data without checking which search it belongs to. The shop branch calls pageModel.handleDataList(list.list) and sets goodsList, the auction branch does the same with goodsPmList, and the content branch sets adData. None of these callbacks knows which keyword it was sent for, and nothing records which search is the current one. If two searches overlap, whichever response arrives last wins, even when it belongs to the older search.

Take searchType "search_home" with keyword "lamp", followed by a second search for "chair" while the first is pending. If the "chair" response lands first and the "lamp" response second, goodsList ends up holding lamps although the user asked for chairs. The lamp list has also gone through handleDataList after the chair list. pageModel supplies the lastId and page of the next request, so the next page of chairs may be requested with a cursor that came from lamps. That second effect is worse than the visible one, because it probably survives until the paging is reset.

The fix needs an identity for a search and a record of the one started last. Type plus keyword is the natural identity, since those are the two inputs that decide what is being searched for. I take both values once at the top of loadSearchList, keep them in a small private data class, store that as the latest search, and let each success callback compare its own value with the stored one. Under the new lines the late "lamp" response compares ("search_home", "lamp") with ("search_home", "chair"), finds them different, and touches neither goodsList nor pageModel.

An obvious alternative is to compare the response directly with searchTxt.value at arrival. I reject it because searchTxt is a public MutableLiveData and is probably bound to the input field. With "lamp" submitted and the user already typing "lamps" without starting a search, such a check would throw away the only answer that is coming. Comparing with the last started search avoids that: the stored keyword stays "lamp" until loadSearchList runs again, so the lamp results are still published.

A running request number would be stricter, but it is wrong for paging. If page 2 of "lamp" is requested while page 1 is still on its way, a counter would reject page 1 and leave a hole in the list. With type and keyword as the identity, both pages compare equal and both are delivered, as today. The price is the sequence "lamp", "chair", "lamp": a late answer to the first "lamp" is accepted again. It does match what the user is asking for, so I accept that rather than lose pages. Cancelling the older job is also possible in principle, but it would depend on what launchCollect returns, and cancelling would hit earlier pages of the same search as well.

The snapshot also has to feed the requests, not only the check. Today the keyword is read from searchTxt.value inside the lambda handed to launchCollect, and the launch may run that lambda slightly later than the call. If the field changed in between, a request for one keyword would be filed under another, and the comparison would vouch for the wrong results. So the shop and auction branches send search.keyword under condition.title, and the content branch sends it as keyword. The request codes 1001 and 1003, the map keys and the type value 1 stay as they are.

All three branches need the check, including content. That branch does not update pageModel, but a late content answer can still overwrite adData, and a late one with null data would set it to null. The check therefore wraps the assignment there, and null data from the current search still results in a null adData. Switching type counts as a new search too, because both goods branches feed the same pageModel, and an auction answer arriving during a shop search would disturb the shop cursor.

One consequence deserves attention. If the newer search fails, the older answer is still not shown, whereas today it would be if it came in afterwards. I think that is right, since showing lamps for a failed search for chairs is misleading. The callback still runs for a dropped answer and merely skips publishing. If handleDataList also ends a loading indicator, the newer answer will do that when it arrives; how the failure path ends it still has to be checked, though this change does not alter that path.

Callers keep their contract. SearchActivity calls getData() and loadSearchList() without arguments, and both keep their signatures. lastId and page are still read from pageModel while the request is built. Whether the caller resets them before a new keyword is a separate question that I leave alone. The new state and the identity type are private, so observers see no new field.

A test should hold back two responses and release them in reverse order, then assert that goodsList holds the second keyword's result and that pageModel saw only that list. The same case belongs to goodsPmList and adData, plus one that switches type between calls. Two more cases guard against overreach: changing searchTxt without calling loadSearchList must still let the pending answer through, and two overlapping requests with the same type and keyword must both be published.

@@ -3,7 +3,9 @@
  * that observers read. searchType chooses which request loadSearchList sends: shop goods, auction
  * goods or content. searchTxt supplies the keyword, and pageModel supplies the lastId and page
  * cursor. getData, from IGetData, simply reruns loadSearchList, so searchType and searchTxt should
- * be set before it is called.
+ * be set before it is called. A response is published only while its type and keyword are those of
+ * the search started last; a late answer to an earlier search is dropped and leaves pageModel
+ * untouched.
  */
 package com.brasaria.chengtuojiaopai.ui.search
 
@@ -33,6 +35,11 @@
     var searchType = MutableLiveData<String>("")
     val pageModel = PageModel()
     val searchTxt = MutableLiveData<String>("")
+    /**
+     * Type and keyword of the search started last. All pages of one search share the same value, so
+     * a page still on its way is accepted after the next one has been requested.
+     */
+    private var latestSearch: SearchKey? = null
     fun getHistoryList(){
         launchCollect({
             NetApply.api.getHistoryList(buildRequest("Goods", 1100))
@@ -43,19 +50,29 @@
             }
         }
     }
+    /**
+     * Starts a search for the current searchType and searchTxt. Both are read once, here, so that
+     * the request and the check on its response agree even if the fields change meanwhile.
+     */
     fun loadSearchList(){
-        when(searchType.value){
+        val search = SearchKey(searchType.value, searchTxt.value)
+        latestSearch = search
+        when(search.type){
             "search_home"->{
                 launchCollect({
                     // The keyword is sent nested under condition.title, alongside lastId and page
                     // from pageModel.
                     NetApply.api.getShopList(buildRequest("Goods", 1001,
-                        mapOf("lastId" to pageModel.lastId,"page" to pageModel.page,"condition" to mapOf("title" to searchTxt.value))))
+                        mapOf("lastId" to pageModel.lastId,"page" to pageModel.page,"condition" to mapOf("title" to search.keyword))))
                 }){
                     setOnSuccess {
                         it.data?.let {list->
-                            pageModel.handleDataList(list.list)
-                            goodsList.value=list
+                            // pageModel is shared with the auction search, so a late answer must
+                            // not reach it either.
+                            if (isLatest(search)) {
+                                pageModel.handleDataList(list.list)
+                                goodsList.value=list
+                            }
                         }
                     }
                 }
@@ -63,12 +80,15 @@
             "search_auction"->{
                 launchCollect({
                     NetApply.api.getPmGoodsList(buildRequest("Goods", 1003,
-                        mapOf("lastId" to pageModel.lastId,"page" to pageModel.page,"condition" to mapOf("title" to searchTxt.value))))
+                        mapOf("lastId" to pageModel.lastId,"page" to pageModel.page,"condition" to mapOf("title" to search.keyword))))
                 }){
                     setOnSuccess {
                         it.data?.let {list->
-                            pageModel.handleDataList(list.list)
-                            goodsPmList.value=list
+                            // Same check as for shop goods: the cursor belongs to the latest search.
+                            if (isLatest(search)) {
+                                pageModel.handleDataList(list.list)
+                                goodsPmList.value=list
+                            }
                         }
                     }
                 }
@@ -78,17 +98,31 @@
                 launchCollect({
                     NetApply.api.getAdData(buildRequest("Content", 1000,
                         mapOf("lastId" to pageModel.lastId,"page" to pageModel.page,
-                            "keyword" to searchTxt.value,"type" to 1)))
+                            "keyword" to search.keyword,"type" to 1)))
                 }){
                     // Only the slide part of the response is kept, and pageModel is not updated
-                    // here; a null data sets adData to null.
-                    setOnSuccess { adData.value=it.data?.slide }
+                    // here; a null data from the latest search sets adData to null.
+                    setOnSuccess {
+                        if (isLatest(search)) {
+                            adData.value=it.data?.slide
+                        }
+                    }
                 }
             }
 
         }
     }
 
+    // True while the search started last has the same type and keyword as the given one.
+    private fun isLatest(search: SearchKey): Boolean {
+        return search == latestSearch
+    }
+
+    /**
+     * What makes two requests part of the same search. The page cursor is left out on purpose.
+     */
+    private data class SearchKey(val type: String?, val keyword: String?)
+
     override fun getData() {
         // Runs the search for whatever searchType and searchTxt currently hold.
         loadSearchList()
